Transformation inputs can be added at a position and deleted, and their siblings shift or get renumbered to match. There is no way to move an existing input to another position. Today a user has to delete the input and insert it again, which loses its row and its source. We want an operation that moves one input of a transformation to a requested position. The inputs in between should shift by one, and the orders should stay a gapless run from 0. A position out of range should put the input first or last instead of failing. The operation should return the transformation's inputs, as insertInput does.

The service already has two operations that keep relative_order tidy, each in its own way. insertInput bumps every sibling at or after the new position by one and then inserts. deleteInputsReturnCount deletes rows by id, reloads each affected transformation's inputs and renumbers them 0, 1, 2 in the order selectByTransId returns them. It writes only the rows whose order actually changed. What is missing is the third basic list operation: moving a row that already exists. The API layer already calls insertInput, deleteInputs and restoreInput on this service, so a move operation fits next to those and can be exposed the same way later.

Delete-then-insert is not a substitute for a move. deleteInputsReturnCount removes the row for good, and insertInput clears the id and creates a new row. The input would get a new id, and any source_transform_id or source_tran_output_index a link wrote into it through updTransInputs would be gone unless the caller copied them over. A real move has to keep the row and change only relative_order, on that row and on the siblings it passes.

For the shape of the call I follow insertInput. It takes a TransformationInputs, treats a null argument as DESERIALIZATION_FAILED, and returns the reloaded list for the transformation. The new operation takes the input with its id and the wanted relative_order, and it throws the same ErrorMessageException for null. It returns selectByTransId of the transformation afterwards. I do not trust the transformation id on the caller's object. The row is loaded with selectByPrimaryKey, and the stored transformation id decides which list is reordered. That way a stale or missing transformationId in the request cannot renumber some other transformation. If no row has the id, I return an empty list rather than throwing. markDeleted already takes the same approach and quietly skips ids with no row.

The algorithm is a list move. Copy the siblings into a fresh ArrayList, sort it by relative_order, take the moved row out, clamp the target and put the row back at that index. Then number the whole list from 0 and write only the rows whose order differs from their new index. The sort matters. insertInput and deleteInputsReturnCount work off selectByTransId order, and that is probably ordered by relative_order in the mapper, but I have not confirmed it. A move is defined by positions the user sees, so I sort explicitly. Collections.sort is stable, so rows that happen to share an order keep the DAO's relative order among themselves. I use an anonymous Comparator with Integer.compare so it compiles whether getRelative_order returns int or Integer. The file uses diamonds but no lambdas, so I do not assume lambdas are available.

The clamp is taken against the list after the row is removed. Valid insertion indexes are then 0 up to the remaining size, and the remaining size means "append". An order below 0 becomes 0, and anything at or past the remaining count becomes last. The alternative of rejecting out-of-range orders looks stricter, but insertInput accepts any order without complaint. An error would also push every client into computing the bound itself, which is the thing the service is there to do.

Take an example. A transformation has inputs A, B, C, D at orders 0, 1, 2, 3, and D is moved to 1. After removal the list is A, B, C. Inserting at 1 gives A, D, B, C, and renumbering writes D as 1, B as 2 and C as 3. A keeps 0 and is not written, so three updates are issued. Moving D to 9 instead clamps to 3, the size of A, B, C, so D goes back to the end. Nothing changes and no row is written. Moving A to -2 clamps to 0 with the same result for A. Today none of these requests can be expressed without losing the row.

The "write only changed rows" renumbering loop already exists inside deleteInputsReturnCount, and the move needs exactly the same loop. Rather than copy it, I pull it into a private helper that takes a list, tolerates null, sets relative_order to the index and calls updateByPrimaryKeySelective where the order differs. deleteInputsReturnCount then passes it the freshly selected list per transformation. Its behaviour stays the same: same order of rows, same comparison, same writes, same count returned. The comment describing that renumbering (orders 0, 2, 3 becoming 0, 1, 2 with row 0 untouched) stays above the call, because it is still true.

I am deliberately not changing deleteInputsReturnCount to sort first, even though the move sorts. That would alter which rows it writes whenever selectByTransId is not ordered by relative_order. Nothing in the request asks for that, and TransformationLinkService relies on its return count. The same goes for updTransInputs, which fills the first unfed input in DAO order. Whether that should follow relative_order is a separate question.

The moved row is found by comparing each sibling's id with an int taken from the stored row. Writing the comparison as getId() == movedId with movedId an int makes it unbox correctly if getId returns Integer. It also avoids the reference-equality trap a plain Integer == Integer comparison would have. If the stored row is somehow not among the siblings, the list is left alone and only the reload is returned. That could happen if selectByTransId filters rows the primary-key select does not, for example soft-deleted ones, which is probably not the case but still has to be checked.

Soft-deleted inputs are the main edge case. deleteInputs and restoreInput only flip the flag and leave positions alone, per the class comment. If selectByTransId returns deleted rows too, the move counts them as positions, just as insertInput's shifting does. That keeps the three operations consistent: a restored input comes back into a list whose orders still account for it. A null relative_order on the request unboxes to a NullPointerException. insertInput has the same behaviour on its comparison, so I leave it consistent rather than inventing a default position.

Because the method carries @Transactional(rollbackFor = Exception.class) like the others, a failure halfway through the renumbering writes rolls back. The list is never left with two inputs at the same order. The reload at the end happens inside the same transaction, so the caller sees exactly the orders just written.

Documentation has to follow. The file's header comment lists which operations keep relative_order a gapless run from 0, and the move belongs in that sentence. The class Javadoc enumerates what the service does to inputs, so "moved" joins that list. The new method gets a Javadoc stating the clamping rule and the empty-list result for an unknown id, since those are the behaviours a caller would otherwise discover by accident. Collections and Comparator become imports.

A test should pin down several things. Moving the last of four inputs to 1 yields the reordered list and exactly three updates, with the first row untouched. Moving to a position past the end or below 0 clamps and issues no writes when the row is already there. The moved row keeps its id and source fields. An unknown id returns an empty list and issues no updates, and a null argument throws the deserialization error. A regression case for deleteInputsReturnCount should confirm that deleting the middle of 0, 1, 2, 3 still writes only the two shifted rows and returns the deleted count.

@@ -1,7 +1,7 @@
 /*
  * Keeps a transformation's input rows in step with its type and its incoming links.
  * initTransInputs creates the rows from the type's definitions with source id 0, and
- * updTransInputs later fills the first such empty slot from a link. insertInput and
+ * updTransInputs later fills the first such empty slot from a link. insertInput, moveInput and
  * deleteInputsReturnCount keep relative_order a run from 0 with no gaps, by shifting or
  * renumbering the sibling inputs. deleteInputs and restoreInput only flip the deleted flag and
  * leave positions alone. Every public method runs in a transaction that rolls back on any
@@ -20,6 +20,8 @@
 import com.alveza.datashire.utility.MessageCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +32,7 @@
 
 /**
  * Transformation inputs over the MyBatis mappers: made from the type's definitions
- * (config/transformationInput.xml), fed by links, added, deleted, soft-deleted and restored.
+ * (config/transformationInput.xml), fed by links, added, moved, deleted, soft-deleted and restored.
  */
 @Service
 @Transactional
@@ -144,6 +146,50 @@
 		return transformationInputsDao.selectByTransId(input.getTransformationId());
 	}
 
+	/**
+	 * Moves an input, found by its id, to the relative_order it carries; the inputs between its old
+	 * and new place move one place the other way, and the orders end as a run from 0. An order
+	 * below 0 puts it first, an order at or past the last position puts it last. Returns the
+	 * transformation's inputs, or an empty list when no row has the id.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public List<TransformationInputs> moveInput(TransformationInputs input) throws Exception {
+		if (input == null) {
+			throw new ErrorMessageException(MessageCode.DESERIALIZATION_FAILED.value());
+		}
+		// The stored row, not the caller's object, decides which transformation is reordered.
+		TransformationInputs stored = transformationInputsDao.selectByPrimaryKey(input.getId());
+		if (stored == null) {
+			return new ArrayList<TransformationInputs>();
+		}
+		int movedId = stored.getId();
+		List<TransformationInputs> siblings = transformationInputsDao.selectByTransId(stored.getTransformationId());
+		List<TransformationInputs> ordered = new ArrayList<>();
+		if (siblings != null) {
+			ordered.addAll(siblings);
+		}
+		// Works on the stored orders rather than the DAO's row order, so the move is relative to
+		// the positions the caller sees.
+		sortByOrder(ordered);
+		TransformationInputs moved = null;
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i).getId() == movedId) {
+				moved = ordered.remove(i);
+				break;
+			}
+		}
+		if (moved != null) {
+			// Clamped to the positions left once the input is taken out: 0 up to the number of
+			// remaining inputs, which appends it.
+			int target = Math.max(0, Math.min(input.getRelative_order(), ordered.size()));
+			ordered.add(target, moved);
+			// Writes only the rows whose order changes. With A, B, C, D at 0 to 3 and D moved to
+			// 1, D becomes 1, B 2 and C 3; A keeps 0 and is not written.
+			renumber(ordered);
+		}
+		return transformationInputsDao.selectByTransId(stored.getTransformationId());
+	}
+
 	/** Marks the inputs deleted. Returns the inputs of their transformations. */
 	@Transactional(rollbackFor = Exception.class)
 	public List<TransformationInputs> deleteInputs(List<TransformationInputs> inputs) throws Exception {
@@ -176,16 +222,10 @@
 			transIds.add(input.getTransformationId());
 		}
 		for (Integer transId : transIds) {
-			List<TransformationInputs> rest = transformationInputsDao.selectByTransId(transId);
 			// Renumbers the remaining inputs in the order selectByTransId returns them and writes
 			// only rows whose order changed. Orders 0, 2, 3, left after deleting 1, become 0, 1,
 			// 2, and row 0 is not written.
-			for (int i = 0; rest != null && i < rest.size(); i++) {
-				if (rest.get(i).getRelative_order() != i) {
-					rest.get(i).setRelative_order(i);
-					transformationInputsDao.updateByPrimaryKeySelective(rest.get(i));
-				}
-			}
+			renumber(transformationInputsDao.selectByTransId(transId));
 		}
 		return count;
 	}
@@ -215,6 +255,26 @@
 		return result;
 	}
 
+	/** Sets each input's relative_order to its index in the list, writing only the changed rows. */
+	private void renumber(List<TransformationInputs> inputs) throws Exception {
+		for (int i = 0; inputs != null && i < inputs.size(); i++) {
+			if (inputs.get(i).getRelative_order() != i) {
+				inputs.get(i).setRelative_order(i);
+				transformationInputsDao.updateByPrimaryKeySelective(inputs.get(i));
+			}
+		}
+	}
+
+	private static void sortByOrder(List<TransformationInputs> inputs) {
+		// A stable sort, so inputs that share an order keep the order selectByTransId gave them.
+		Collections.sort(inputs, new Comparator<TransformationInputs>() {
+			@Override
+			public int compare(TransformationInputs a, TransformationInputs b) {
+				return Integer.compare(a.getRelative_order(), b.getRelative_order());
+			}
+		});
+	}
+
 	private static List<Integer> ids(List<TransformationInputs> inputs) {
 		List<Integer> ids = new ArrayList<>();
 		for (TransformationInputs input : inputs) {
